The confirm dialog on the group detail screen can ask about deleting or closing a group, but not about opening one again. Opening makes the group collect photos again, yet the only way to do it sends the request at once. Passing showConfirmDialog a new flag value does not help: the dialog gets no matching text, and confirming closes the group, the opposite of what is meant.

Let the same dialog ask before opening, with its own title, message and button label. Existing delete and close calls, direct opening, and the fallback for unknown flags must keep working as they do.

showConfirmDialog takes an Int flag and uses it twice. The first when picks the title, the message and the label of the confirm button, and it has branches for 0 and 1 only. The second when runs after the user confirms: 0 calls deleteGroup, and its else branch calls closeGroup. Opening has no place in either of them, although openGroup sits next to closeGroup in the same class and has the same shape.

The gap matters because of what opening does. The close message tells the user that a closed group can no longer collect photos, so opening presumably reverses that and lets photos arrive again. That is worth a question, just as closing is. The detail activity calls openGroup directly, and passes showConfirmDialog only 1 and 0, so an open request goes out without this dialog in between.

The present else branch also makes the obvious extension dangerous. Suppose somebody passes 2, expecting a third mode. The first when matches nothing, so only ivCancelTip gets its text and the other views keep whatever the layout holds. On confirm, the second when falls to else and calls closeGroup(owner). With 2 meaning open, the user confirms and the opposite request is sent. Both when blocks therefore have to learn the new value together; teaching only the first would put an open question in front of a close request.

I give opening the value 2. In the new code the first when sets the title 确认开启当前团体, a message saying that photos can be collected again, and the label 开启. The second when calls openGroup(owner). The other inputs keep their results: 0 still shows the delete texts and calls deleteGroup, 1 still shows the close texts and calls closeGroup, and a value such as 7 still gets no texts of its own and still closes.

I considered making the fallback stricter, so that an unknown flag does nothing or throws. That would be a different change in behaviour, and this work does not need it. What is needed is that 2 stops being an unknown flag. The comments around both when blocks describe the fallback, so they have to state the new, narrower rule: every value except the delete and open ones closes the group.

A separate dialog function for opening is the other route. It would repeat the lifecycle binding, the view lookups and the progress handling only to change three strings and one call. The flag already exists to select exactly those things, so a third value fits the present design better. An enum would be safer than an Int, but it would change the parameter type and break the calls that pass plain numbers.

With three modes, bare numbers become hard to read, and 2 says nothing at a call site. I add a companion object with CONFIRM_DELETE, CONFIRM_CLOSE and CONFIRM_OPEN, and use the names in both when blocks. They are const val Ints equal to 0, 1 and 2, so a caller that passes a literal matches the same branch as one that passes the name. The comment on the companion says that the first two values must not change, because callers already pass those numbers.

openGroup stays public and keeps its signature, since the activity depends on it. Calling it still sends the request immediately. The dialog calls that same function instead of going to the repository on its own, so the reply lands in openResult whichever way the request starts. An observer of openResult needs no second source, but it also cannot tell whether the user was asked first. I see no need for it to know, and the new comment on openGroup describes both routes.

One consequence needs checking outside this class. The confirm handler calls ProgressDialogHelper.showProgressWithLifecycle before it dismisses the dialog and sends the request. Opening through the dialog therefore shows the progress dialog too, and something has to close it when the reply arrives. The observers of closeResult and deleteResult probably do this already. Before the screen switches to the new mode, the observer of openResult has to be confirmed to do the same, or the progress dialog would remain on screen after a successful open.

That ordering is also why I leave the shared part of the handler alone. Showing progress first is right for all three requests, and a special case for opening would make the modes differ for no reason. The context casts apply equally to the new mode, so it has to be called with the detail activity, like the other two.

The documentation needs to follow. The class header says that the dialog maps flag 0 to delete and any other flag to close, and the comment on closeGroup says that any non-zero flag reaches it. Both become false once 2 opens the group, so both get the new rule. showConfirmDialog itself has no description, and with three modes it should say that the flag selects both the texts and the request, and that the progress dialog is the caller's to close.

A test should pin the mapping from flag to request with a fake repository. After confirming, 0 must reach only deleteGroup, 1 only closeGroup and 2 only openGroup, with the reply delivered to the matching LiveData. A further case with 7 should still reach closeGroup, so that the fallback is kept on purpose. For 2 the test should also read the title, message and confirm label, because the earlier risk was precisely that the text and the request disagree. Finally, cancelling in the open mode must send nothing, and a direct call to openGroup must still work without any dialog.

@@ -3,7 +3,8 @@
  * GroupDetailRP inside launchRequest and writes its reply to its own lazily created LiveData for
  * the activity to observe. The dialog helpers cast their context to GroupDetailActivity to bind
  * each dialog's lifecycle, so they must be called with that activity. Closing and deleting are
- * reached only from the confirm dialog, which maps flag 0 to delete and any other flag to close.
+ * reached only from the confirm dialog, while opening can also be requested directly. The dialog
+ * maps CONFIRM_DELETE to delete, CONFIRM_OPEN to open and any other flag to close.
  * The share dialog builds an invite text, which its copy button puts on the clipboard and hands to
  * a system share chooser.
  */
@@ -82,13 +83,17 @@
         detailResult.value = groupDetailRP.detailJoinGroup(share)
     }
 
+    /**
+     * Opens the group at once, without asking. showConfirmDialog with CONFIRM_OPEN asks the user
+     * first and then calls this same function, so both ways deliver their reply to openResult.
+     */
     fun openGroup(owner: String) = launchRequest {
         openResult.value = groupDetailRP.openGroup(owner)
     }
 
     /**
-     * Private: reached only through the confirm button of showConfirmDialog with flag 1 or any
-     * non-zero flag.
+     * Private: reached only through the confirm button of showConfirmDialog with CONFIRM_CLOSE or
+     * any other flag that is neither CONFIRM_DELETE nor CONFIRM_OPEN.
      */
     private fun closeGroup(owner: String) = launchRequest {
         closeResult.value = groupDetailRP.closeGroup(owner)
@@ -189,6 +194,14 @@
         context.startActivity(Intent.createChooser(intent, "分享口令"))
     }
 
+    /**
+     * Asks the user before the group of the given owner code is deleted, closed or opened. The
+     * flag is one of the CONFIRM_ constants of this class and selects both the texts of the dialog
+     * and the request that is sent on confirming; cancelling sends nothing.
+     *
+     * Confirming also shows a progress dialog, which the caller has to close when the reply
+     * arrives in deleteResult, closeResult or openResult.
+     */
     fun showConfirmDialog(context: Context, flag: Int, owner: String) {
         val dialog = MaterialDialog(context)
         // Same cast as in showShareDialog; the dialog follows the activity's lifecycle.
@@ -204,20 +217,26 @@
         val ivSureTip = customView.findViewById<TextView>(R.id.group_tip_sure)
         val ivMsgTip = customView.findViewById<TextView>(R.id.group_tip_msg)
 
-        // Only flags 0 and 1 set the title, message and confirm label; any other flag keeps the
-        // layout's own texts, yet confirming still closes the group.
+        // Only the three CONFIRM_ flags set the title, message and confirm label; any other flag
+        // keeps the layout's own texts, yet confirming still closes the group.
         ivCancelTip.text = "取消"
         when (flag) {
-            0 -> {
+            CONFIRM_DELETE -> {
                 ivTipTitle.text = "确认删除当前团体"
                 ivMsgTip.text = "删除团体后，收取的照片均无法找回，团体成员可于订单列表查找自己的订单"
                 ivSureTip.text = "删除"
             }
 
-            1 -> {
+            CONFIRM_CLOSE -> {
                 ivTipTitle.text = "确认关闭当前团体"
                 ivMsgTip.text = "关闭团体后，将无法继续收取照片"
                 ivSureTip.text = "关闭"
+            }
+
+            CONFIRM_OPEN -> {
+                ivTipTitle.text = "确认开启当前团体"
+                ivMsgTip.text = "开启团体后，将可以继续收取照片"
+                ivSureTip.text = "开启"
             }
         }
 
@@ -232,10 +251,15 @@
             ProgressDialogHelper.showProgressWithLifecycle(context as AppCompatActivity)
             dialog.dismiss()
 
-            // Flag 0 deletes, and every other value, not just 1, closes.
+            // CONFIRM_DELETE deletes and CONFIRM_OPEN opens; every other value, not just
+            // CONFIRM_CLOSE, closes.
             when (flag) {
-                0 -> {
+                CONFIRM_DELETE -> {
                     deleteGroup(owner)
+                }
+
+                CONFIRM_OPEN -> {
+                    openGroup(owner)
                 }
 
                 else -> {
@@ -247,6 +271,21 @@
     }
 
     /**
+     * The flags of showConfirmDialog. Callers already pass the values of CONFIRM_DELETE and
+     * CONFIRM_CLOSE as plain numbers, so these two must not change.
+     */
+    companion object {
+        /** Confirming deletes the group; the reply arrives in deleteResult. */
+        const val CONFIRM_DELETE = 0
+
+        /** Confirming closes the group; the reply arrives in closeResult. */
+        const val CONFIRM_CLOSE = 1
+
+        /** Confirming opens the group again; the reply arrives in openResult. */
+        const val CONFIRM_OPEN = 2
+    }
+
+    /**
      * Hands the same GroupDetailRP to each new GroupDetailVM; it returns a GroupDetailVM whatever
      * modelClass is asked for, so it fits only requests for this class.
      */
